A month page's picture request can stay open indefinitely. If the user opens the picker from one month and backs out without confirming, that page keeps waiting. The next confirmed pick from a different month is then also taken by the stale page. It overwrites that month's saved pictures with pictures meant for another month, or shows a "请选择N张图片" toast that makes no sense.

Each "refresh" should be handled by exactly one page: the one that opened the picker most recently. A request should also still be honoured when its page is rebuilt while the picker is open.

Today each month page keeps its own `selecting` flag. The page's own action sets it before the page clears `MyAdapter.mSelectedImage` and starts `SelectPicGroupAct`. The `else if (selecting)` branch clears it again when a "refresh" arrives. Every month page registers for "refresh", so the flag is the only thing that decides whether a page acts on that broadcast.

The weak point is that the flag is cleared only by a "refresh". The picker probably sends "refresh" only when the user confirms a choice. If the user presses back inside the picker, nothing arrives, and that page's `selecting` stays true. No other page can reset it, because each page listens only to its own action plus "refresh".

Take a concrete case. The page for index 2 (shown as 3月) opens the picker, and the user backs out. That page now has `selecting == true`. The user swipes to index 3, whose page is a neighbour and still has a registered receiver. The user opens the picker there and confirms four pictures.

The single "refresh" reaches both pages. Index 3 saves correctly. Index 2 also enters its branch and reads its own picsize. If that picsize is 3, it joins the first three of index 3's paths and writes them to row "2" with `updateDbRoute`. It then sends "fragment_adapter" and redraws with the wrong pictures. If its picsize is 5, it instead shows "请选择5张图片" while the user is looking at a different month. Both outcomes come straight from the present lines.

A second weakness is the opposite case. The flag lives on the fragment instance, so it is lost when the page is recreated while the picker is open. If the activity is rebuilt on rotation, the new page starts with `selecting == false`, and the user's confirmed pick is dropped silently. All twelve pages are subclasses that pass a fixed month and suffix to this constructor, so a recreated page probably gets the same month again.

What has to change is where the pending request lives. The request has to be shared across pages, and a newer request has to replace an older, abandoned one. `MyAdapter.mSelectedImage` is already a static list shared by every page and the picker, and only one picker can be in front at a time. So the matching design is a single static `pendingMonth` holding the month index of the page that asked last, with -1 meaning nobody is waiting.

A page's own action sets `pendingMonth = month`, which overwrites any abandoned request from another page. On "refresh", a page acts only when `pendingMonth == month`, and it resets the value to -1 before saving. In the example, index 3's request sets `pendingMonth` to 3. Index 2 compares 3 with 2 and ignores the broadcast, so row "2" keeps what it had.

I considered keeping the per-page flag and also listening to every other month's action, so a page could drop its own flag when another page asks. That would need each page to know the other eleven suffixes, which live in the subclasses. It also still would not survive recreation. A sequence number or timestamp per request would work too, but it adds state for no gain over a single owner index, since only one request can ever be open.

Resetting `pendingMonth` before saving also covers broadcast order. Whichever page receives the "refresh" first, the owner acts and the value goes to -1. A page that receives it later sees -1 and ignores it. A non-owner that happens to run first just sees a different index. So at most one page acts per "refresh" in either order. The early return on too few picks comes after the reset, as the old flag's did. The user then has to tap again, which is the current behaviour.

Because `pendingMonth` is static, it also outlives one calendar screen. If the user abandons a pick and then leaves the calendar altogether, the stale index would otherwise wait for any future "refresh". So in `onDestroyView`, when the activity is finishing and this page still owns the request, I reset it to -1. I do not reset it on an ordinary view teardown. A rotation or a pager rebuild should let the recreated page for the same month pick up the pending result, and `isFinishing()` is false in those cases.

I also need to update the comments that describe the old mechanism. The header says the two broadcasts are expected "in order" and that an unrequested "refresh" is ignored. It now has to say that the latest request from any page owns the next "refresh", and that abandoned or overtaken requests are ignored. The field comment for `selecting` goes away with the field. The registration comment in `onCreateView` should note that a rebuilt page still answers a request its predecessor made. The new constant and field sit next to `action`. Nothing outside the class touches `selecting`, and the constructor and the subclass contract stay as they are.

A test should pin down a few things. First, a request from month A, then one from month B, then one "refresh" leaves row A untouched and saves B's first picsize paths. Second, a lone "refresh" with no request changes nothing. Third, with two registered pages receiving the same "refresh" in either order, exactly one database update and one "fragment_adapter" broadcast happen. Fourth, destroying and recreating month A's view between its request and the "refresh" still saves to row A. Fifth, finishing the activity with a pending request clears it, so a later "refresh" in a new calendar screen does nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one calendar month from CalendarFragmentAty.calendarInfos at the given index: its label
  * with the required picture count, and the saved pictures in an even row. A receiver that exists
- * only while the view does expects two broadcasts in order: this month's own action empties the
- * shared selection and opens the picker, then the next "refresh" saves the first picsize picked
- * paths to the database row for this month. After saving it sends "fragment_adapter" and redraws.
- * A "refresh" that this page did not ask for is ignored.
+ * only while the view does listens for two broadcasts: this month's own action empties the shared
+ * selection, marks this month as the one waiting for pictures and opens the picker; the next
+ * "refresh" then saves the first picsize picked paths to the database row of the month that asked
+ * last. After saving it sends "fragment_adapter" and redraws. Each "refresh" is acted on by one
+ * page at most: a page whose request was abandoned or overtaken by a later request from another
+ * page ignores it.
  */
 package com.zenvitor.fragment;
 
@@ -38,11 +40,15 @@
 
 	private int month;
 	private String action;
+	/** Value of pendingMonth while no page is waiting for pictures. */
+	private static final int NO_PENDING = -1;
 	/**
-	 * True between this page's request and the next "refresh"; every month page hears "refresh",
-	 * so only the page that asked acts on it.
+	 * Month index of the page whose request owns the next "refresh", or NO_PENDING. Every month
+	 * page hears "refresh", so only this page acts on it. Static like the shared selection, because
+	 * only one picker is open at a time: a newer request from any page replaces an older one that
+	 * was backed out of, and the mark outlives a page that is rebuilt while the picker is open.
 	 */
-	private boolean selecting = false;
+	private static int pendingMonth = NO_PENDING;
 	View view;
 	private Mybrocast receiver;
 
@@ -61,7 +67,8 @@
 		fil.addAction("refresh");
 		receiver = new Mybrocast();
 		// Registered here and unregistered in onDestroyView, so a page listens only while its view
-		// exists, and a page the pager rebuilds registers again.
+		// exists, and a page the pager rebuilds registers again. A rebuilt page for the pending
+		// month still answers the "refresh" its predecessor asked for, since the mark is static.
 		getActivity().registerReceiver(receiver, fil);
 		show(CalendarFragmentAty.calendarInfos.get(month).getPicaddress());
 		return view;
@@ -92,14 +99,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(action)) {
-				selecting = true;
+				// This request replaces any earlier one that never got its "refresh", so a page whose
+				// pick was backed out of does not take the pictures meant for this month.
+				pendingMonth = month;
 				// The selection list is static and shared with the picker, so it is emptied before
 				// each pick.
 				MyAdapter.mSelectedImage.clear();
 				startActivity(new Intent(getActivity(), SelectPicGroupAct.class));
-			} else if (selecting) {
+			} else if (pendingMonth == month) {
 				// 选图界面选完后发 refresh
-				selecting = false;
+				// Cleared before saving, so whichever page hears this "refresh" later ignores it.
+				pendingMonth = NO_PENDING;
 				int size = Integer.valueOf(CalendarFragmentAty.calendarInfos.get(month).getPicsize());
 				// Too few picks leave the database untouched; extra picks are cut to the first
 				// size in tap order, e.g. 5 taps for a month needing 3 keep the first 3.
@@ -123,5 +133,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
+		// A request must not outlive the calendar screen; a page only being rebuilt keeps it.
+		if (getActivity().isFinishing() && pendingMonth == month) {
+			pendingMonth = NO_PENDING;
+		}
 	}
 }
